The news list's page counter is moved before a request's outcome is known and is never matched against what actually arrived. If a later page fails, the next load-more asks for the page after it, so the failed page never appears. If a pull-to-refresh fails while older pages are still on screen, the counter is back at 1, and the next load-more fetches page 2 again behind rows that already include it. Load-more should always continue right after the pages the list really holds, whether the previous request succeeded or failed.

Today the fragment tracks position with a single number, pageNum, and only load-more ever moves it forward. The load-more listener runs pageNum++ and then calls presenter.getNewsListData(pageNum). onRefreshBegin sets it to 1 before calling doNetWork. setNewsData hands the rows to setPageData. setNewsDataFailed ends the refresh indicator and calls loadMoreEnd, and it does not touch pageNum. So pageNum means "the page last asked for", while the load-more listener treats it as "the page last shown". After any failure those two meanings drift apart.

Take a list that shows page 1 when the request for page 2 fails. pageNum is now 2, although page 2 never reached the adapter. The next time load-more runs, pageNum++ makes it 3, so page 3 is requested and appended straight after page 1. Page 2's rows are never shown. A refresh has the opposite problem. Suppose the list shows pages 1 to 3 and pull-to-refresh fails. The old rows stay on screen, but pageNum is 1, so the next load-more asks for page 2. setPageData is then called for page 2. It probably appends for any page after the first, so page 2's items show up a second time under page 3.

The cause is that nothing remembers which page actually arrived. I want a second field, loadedPageNum, set only in setNewsData to the page that was just delivered (pageNum at that moment). It starts at 0, before anything has been loaded. The load-more listener then stops incrementing and asks for loadedPageNum + 1. In the first example this gives page 2 again. In the second it gives page 4. pageNum still carries the page of the request in flight, because doNetWork and setPageData probably read it, and I leave that role alone.

I considered a smaller fix: roll pageNum back by one inside setNewsDataFailed. That would handle the failed later page. It would not handle the failed refresh, though. There pageNum is already 1, and rolling back is meaningless. Rolling back would also change what a plain doNetWork call asks for after a failure. Today that call asks for exactly the page that failed, which is the right page to retry, and the rollback would break it. Keeping the failure path untouched and deriving the next load-more from the delivered position avoids both problems.

onRefreshBegin still sets pageNum to 1 and calls doNetWork. I deliberately do not reset loadedPageNum there. If the refresh succeeds, setNewsData brings loadedPageNum to 1 together with the new first page. If it fails, the old pages stay on screen and loadedPageNum still describes them, which is what the next load-more needs. The comment in onRefreshBegin gets a sentence saying this. The comment above pageNum++ claims that incrementing before the request gives page 2 after page 1, and that becomes false, so it is replaced with one that explains asking after the last delivered page.

Edge cases. If the very first load fails, loadedPageNum is 0 and a later load-more asks for page 1. setPageData then sees pageNum 1, just as it would for a refresh, so the first page is filled rather than appended. A successful load-more moves loadedPageNum forward by exactly one page, so the normal path requests 2, 3, 4 in order, as it does now. setNewsDataFailed keeps calling setRefreshComplete and loadMoreEnd unchanged. I only add a comment there explaining why it leaves loadedPageNum alone. The item click handling and the presenter calls in doNetWork are untouched.

One weakness remains. If a load-more response arrives after a refresh has already started, setNewsData records it under pageNum 1. That race already exists, and it cannot be resolved here, because setNewsData is not told which page a response belongs to. Changing that would mean changing the presenter's view interface, which other code relies on. The two callers only construct the fragment with no arguments, and that keeps working as before.

A test should drive the view callbacks against a fake presenter and record the page numbers it receives. Deliver page 1, fail page 2, trigger load-more, and expect 2 again. Deliver pages 1 to 3, start a refresh, fail it, trigger load-more, and expect 4. Fail the initial load, trigger load-more, and expect 1. Deliver pages 1 and 2 normally and expect the requests 1, 2, 3.

@@ -28,6 +28,12 @@
  */
 public class NewsListFragment extends BaseRecyclerFragment<INewsListPresenter> implements
     INewsListPresenter.INewsListView {
+
+  /**
+   * Last page whose rows actually reached the list, or 0 before the first success. pageNum only
+   * says which page was last asked for, and may point at a page that never arrived.
+   */
+  private int loadedPageNum;
 
   @Override
   protected MyBaseQuickAdapter getRecyclerAdapter() {
@@ -73,8 +79,10 @@
     recyclerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Incremented before the request, so after page 1 the next load asks for page 2.
-        pageNum++;
+        // Ask for the page after the last one that arrived, not after the last one requested, so
+        // a page whose request failed is asked for again instead of being skipped, and a failed
+        // refresh does not make the list fetch pages it already shows.
+        pageNum = loadedPageNum + 1;
         presenter.getNewsListData(pageNum);
       }
     });
@@ -87,11 +95,15 @@
 
   @Override
   public void setNewsData(NewsListInfo newsList) {
+    // Only a delivered page moves the loaded position; a refresh brings it back to its first page.
+    loadedPageNum = pageNum;
     setPageData(newsList.getRows());
   }
 
   @Override
   public void setNewsDataFailed() {
+    // loadedPageNum is left as it is: a failed refresh keeps the rows already shown, so the next
+    // load-more continues after them, and a failed later page is asked for again.
     // Both the pull-to-refresh indicator and load-more are ended, so a failed first or later page
     // leaves no spinner running.
     setRefreshComplete();
@@ -105,7 +117,8 @@
 
   @Override
   public void onRefreshBegin() {
-    // Refresh starts over from page 1 before requesting.
+    // Refresh starts over from page 1 before requesting. loadedPageNum keeps the shown pages until
+    // the refresh succeeds, so a failed refresh does not make load-more fetch page 2 again.
     pageNum = 1;
     doNetWork();
   }
